When a fetch from Hub cannot happen or fails, the fetcher only writes to the log and returns. Listeners hear nothing. A listener cannot tell "Hub returned nothing new" from "Hub could not be reached or the request failed". So it keeps showing its last data as if it were current, and it cannot report the problem to users.

Fetchers should be able to tell each enabled listener that a round failed, and why, using the same message that goes to the log. Existing fetchers and listeners that ignore failures must keep working as they do now.

Today `run` bails out silently from the listeners' point of view in three places. If `myHubStatusProvider.getHubStatus().getErrorMessage()` is non-null, it logs at debug and returns. If `fetchData` throws a `WebApplicationException`, it logs a warning built by `RingUtil.buildWebApplicationErrorLogMessage` and returns. If it throws any other exception, it logs "Failed to fetch … from Hub" with the exception and returns. In all three cases the loop that calls `listener.onDataFetched` never runs. From a listener's side, a failed round looks exactly like a round that never happened.

That matters for a fetcher whose job is to keep listeners in sync with Hub. A listener that caches trusted services, for example, has no way to mark its data as stale or show a warning. It can only keep serving what it got last.

I want an optional hook that subclasses can override: a protected, non-abstract `notifyFetchFailed(Listener, String)` that does nothing by default. It mirrors the existing abstract `notifyDataFetched(Listener, List)`. It cannot be abstract. `RingTrustedServicesFetcher` implements exactly `doFetchData`, `isListenerEnabled`, `getRestrictions` and `notifyDataFetched`, and a new abstract method would break it. With an empty default, that subclass compiles and behaves as before until someone chooses to override the hook.

I also considered changing the data callback to carry a status, or calling `notifyDataFetched` with an empty list on failure. Both are worse. The first changes a signature subclasses already implement. The second is actively misleading, because an empty list is what an unrestricted or fully matched listener legitimately receives when Hub has no matching items. An empty list here would tell such a listener to drop everything it has. A separate hook keeps success and failure apart.

The message passed to listeners should be the same text that is logged, so that what a listener shows and what an administrator finds in the log agree. For the Hub status branch that is "Failed to fetch " + myDataDescription + " from Hub: " + error, which I build once and use for both the debug log and the notification. For the two exception branches the logged text is assembled inside `logError` as prefix + ": " + String.valueOf(e). Rather than repeat that concatenation at each call site, `logError` will return the full message it logged. It is private and static, so changing its return type from void to String affects nothing outside the class. The existing call inside the wrapper simply ignores the result. The warning and debug output stay as they are. I will extend its comment to say the message is returned.

Which listeners are told? I will reuse `enabledListeners`, the list `run` already computed, so the Hub status branch and both catch branches notify the same set. That list comes from the wrapper's `isEnabled`, which also includes a listener that was disabled since its last delivery and is owed one empty notification. For the failure hook, the wrapper re-checks `isListenerEnabled(myListener)`, just as `onDataFetched` does. A listener that is actually disabled gets no failure notice.

I also leave `myIsEnabled` untouched on failure. A disabled listener's pending empty notification then still arrives on the next successful fetch, instead of being consumed by a round that delivered nothing. An enabled listener's flag is not cleared by a failure either, since nothing was delivered to it.

A listener that throws from the failure hook must not stop the others, and must not escape `run`. Escaping could disturb the repeating alarm request set up at server startup. The wrapper's new method therefore catches `Exception` and logs through `logError`, with the listener's class name and a text that says the exception happened while handling a fetch failure. This follows the pattern of `onDataFetchedInternal`. I add a small private helper in the outer class that loops over the wrappers, so each of the three branches stays a single call.

Some cases do not trigger the hook. If integration is disabled, or no listener is enabled, `run` returns before anything is attempted. That is not a failure, and nobody should be notified, which is what happens since those returns come first. If every listener asks for an empty restriction set, `fetchData` returns an empty list without contacting Hub. That is a success with no data and goes through the normal delivery path. Only the Hub error status and the two catch branches count as failures.

An example. Take a fetcher with description "services", one enabled listener, and a Hub status whose error message is "connection refused". Today the log gets the debug line "Failed to fetch services from Hub: connection refused", `run` returns, and the listener gets no call. With the new lines the same debug line is written, and the listener's `notifyFetchFailed` is called with exactly "Failed to fetch services from Hub: connection refused". Its `notifyDataFetched` is still not called.

Second example: Hub status is fine but `doFetchData` throws an `IllegalStateException` with message "bad json". Today the warning "Failed to fetch services from Hub: java.lang.IllegalStateException: bad json" is logged and nothing else happens. Now the same warning is logged, and that same string is handed to each enabled listener's failure hook.

A test should pin down several things. The default hook keeps a subclass that does not override it behaving exactly as now. Each of the three failure paths calls the hook once per enabled listener with the logged message, and calls no data notification. A listener disabled since its last delivery gets no failure call, and still receives its empty list on the next successful round. A listener throwing from the hook does not prevent the next listener from being told. I will also update the file's header comment and document the hook, so the described behaviour of `run` stays accurate.

@@ -4,7 +4,9 @@
  * repeating alarm at server startup and cancels it at shutdown. run checks that integration is
  * enabled, that some listener is enabled and that Hub reports no error, then merges every enabled
  * listener's restrictions into one request to doFetchData. Each listener is wrapped so that, after
- * it becomes disabled, it gets one empty notification on the next fetch.
+ * it becomes disabled, it gets one empty notification on the next fetch. When Hub reports an error
+ * or the fetch fails, each enabled listener is told why through notifyFetchFailed, so it can tell
+ * a failed round from a round with no data.
  */
 package com.jetbrains.teamcity.ring.sync.data;
 
@@ -95,17 +97,21 @@
     // only logged at debug.
     List<DataJSON> dataJSONList;
     if (error != null) {
-      LOG.debug("Failed to fetch " + myDataDescription + " from Hub: " + error);
+      String message = "Failed to fetch " + myDataDescription + " from Hub: " + error;
+      LOG.debug(message);
+      notifyListenersFetchFailed(enabledListeners, message);
       return;
     }
 
     try {
       dataJSONList = fetchData(enabledListeners);
     } catch (WebApplicationException e) {
-      logError(RingUtil.buildWebApplicationErrorLogMessage("Failed to fetch " + myDataDescription + " from Hub: ", e), e);
+      String message = logError(RingUtil.buildWebApplicationErrorLogMessage("Failed to fetch " + myDataDescription + " from Hub: ", e), e);
+      notifyListenersFetchFailed(enabledListeners, message);
       return;
     } catch (Exception e) {
-      logError("Failed to fetch " + myDataDescription + " from Hub", e);
+      String message = logError("Failed to fetch " + myDataDescription + " from Hub", e);
+      notifyListenersFetchFailed(enabledListeners, message);
       return;
     }
 
@@ -113,6 +119,17 @@
     // rest.
     for (RingDataFetcherListenerWrapper listener : enabledListeners) {
       listener.onDataFetched(dataJSONList);
+    }
+  }
+
+  /**
+   * Tells every listener of the current round that no data could be fetched. A listener that
+   * throws is logged and does not stop the others from being told.
+   */
+  private void notifyListenersFetchFailed(@NotNull List<RingDataFetcherListenerWrapper> enabledListeners,
+                                          @NotNull String errorMessage) {
+    for (RingDataFetcherListenerWrapper listener : enabledListeners) {
+      listener.onFetchFailed(errorMessage);
     }
   }
 
@@ -153,17 +170,29 @@
   protected abstract List<DataJSON> doFetchData(@Nullable Set<Restriction> restrictions);
 
   /**
-   * The warning carries only the message, and the stack trace appears only at debug level.
-   */
-  private static void logError(@NotNull String prefixMessage, @NotNull Exception e) {
+   * The warning carries only the message, and the stack trace appears only at debug level. The
+   * logged message is returned so that it can be passed on to listeners unchanged.
+   */
+  @NotNull
+  private static String logError(@NotNull String prefixMessage, @NotNull Exception e) {
     String fullMessage = prefixMessage + ": " + String.valueOf(e);
     LOG.warn(fullMessage);
     LOG.debug(fullMessage, e);
+    return fullMessage;
   }
 
   protected abstract boolean isListenerEnabled(@NotNull Listener listener);
   @Nullable protected abstract Set<Restriction> getRestrictions(@NotNull Listener listener);
   protected abstract void notifyDataFetched(@NotNull Listener listener, @NotNull List<DataJSON> dataJSONList);
+
+  /**
+   * Called for each enabled listener when a round is skipped because Hub reports an error, or when
+   * the fetch itself fails. The message is the one written to the log. No data notification is
+   * sent in such a round, so the listener's previous data is left as it is. Does nothing by
+   * default.
+   */
+  protected void notifyFetchFailed(@NotNull Listener listener, @NotNull String errorMessage) {
+  }
 
 
   private class RingDataFetcherListenerWrapper {
@@ -211,6 +240,19 @@
       }
     }
 
+    private void onFetchFailed(@NotNull String errorMessage) {
+      // A listener disabled since its last delivery is not told about the failure. myIsEnabled is
+      // left as it is, so its pending empty notification still comes with the next successful
+      // fetch.
+      if (!isListenerEnabled(myListener)) return;
+
+      try {
+        notifyFetchFailed(myListener, errorMessage);
+      } catch (Exception e) {
+        BaseRingDataFetcher.logError("Hub " + myDataDescription + " fetcher listener (" + myListener.getClass().getName() + ") threw an exception on fetch failure", e);
+      }
+    }
+
     @Nullable
     private Filter<DataJSON> getDataFilter(@NotNull Listener listener) {
       Set<Restriction> restrictions = getRestrictions(listener);
